While an upload runs, the listener learns only a whole percentage. On a large file over a slow connection that number can stand still for a long time, and a screen cannot tell the user how fast the transfer is going or how long it will take.

Let a listener that wants it also receive the current transfer speed and the estimated seconds remaining. A resumed upload must not count bytes the server already held, and nothing should be reported before there is a real measurement. Existing listeners must keep compiling and get exactly the calls they get today.

The worker loop sends a chunk, reads the new offset from the uploader and publishes that offset together with the total size. On the main thread the two numbers become one integer percentage, and that integer is all the listener is given. Nothing in the loop looks at a clock, so neither a speed nor a remaining time exists anywhere in the task.

A listener could try to work this out from the percentage, but it would do so badly. One percent of a large file is many megabytes, the listener does not receive the total size, and it cannot know at which offset this run began. The worker has all three facts at hand: the starting offset, the offset after each chunk and the total. The measurement therefore belongs in the loop, and only the finished figures need to cross to the main thread.

The starting offset is the trap here. The comment above it already says that a resumed upload can begin above zero. Take a file of 80,000,000 bytes that resumes at 50,000,000 and stands at 60,000,000 after five seconds. Dividing the offset by the elapsed time gives 12,000,000 bytes per second and about two seconds to go. The run has really sent 10,000,000 bytes, which is 2,000,000 per second and ten seconds to go. I therefore begin measuring at the offset the uploader reports, and I take the start time after the upload has been resumed or created, so that request does not count as transfer time.

The next question is which speed to report. An average over the whole run is the shortest to write, but it reacts ever more slowly, so a connection that drops to a tenth of its speed after ten minutes keeps an optimistic estimate for a long while. The speed of the latest chunk alone has the opposite fault: a chunk may merely land in a buffer and look extremely fast, and the next one may wait on the network. I settle between the two, measuring over spans of at least one second and blending each new measurement into the previous figure with a weight of one quarter.

Continuing the example, suppose the next measurement comes two seconds later at 62,000,000 bytes. The newest speed is 1,000,000 bytes per second, and the blend of a quarter of that with three quarters of 2,000,000 is 1,750,000. With 18,000,000 bytes left that is a little over ten seconds, reported as 11 because I round up. Under the present code the listener gets 75 and then 77 for these two moments and nothing more. Those two percentages stay as they are, and the speed and time arrive in addition.

The first measurement has nothing to blend with, so it is taken as it stands. If it were mixed with an initial zero, the first reported speed would be a quarter of the true one. Zero can safely stand for "not measured yet", because the loop body runs only after a chunk that sent more than zero bytes, so a completed measurement is above zero as long as the uploader's offset moves with the bytes it sends. The same check keeps the division for the remaining time away from a zero divisor.

Until a first span is complete, the remaining time travels to the main thread as a negative marker and the extra callback is skipped. An upload that finishes in under a second therefore never reports a speed, which seems right to me, since any figure would be a guess. Chunks that arrive between two measurements still trigger a report: the speed is the last one known, while the remaining time shrinks with the bytes that are left. When the final chunk is in and a speed is known, nothing remains and the estimate is exactly zero.

For delivery I do not want to add a method to the existing listener interface, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set up for, which I would have to check. A second interface that extends the first avoids both concerns. The constructor keeps its parameter type, a screen opts in by implementing the richer interface, and the type test on the field also covers a listener that is null.

Threading needs some care, though not much. The measuring fields are written and read only on the worker thread. The main thread sees just the boxed values that travel with the progress update, placed behind the two already sent, so the percentage calculation does not notice them. I use the monotonic nano clock and not wall time, since a clock correction in the middle of an upload could otherwise produce a negative span or an absurd speed. The comment at the head of the file says progress arrives as a whole percentage, so it has to mention the additional figures.

One limit remains. A report is made only after a chunk has gone through, so while a single chunk hangs on a dead connection the last speed simply stays on the screen. Changing that would need a timer beside the loop, which is a different design and more than this feature calls for. The wording on the interface says that the figures follow the chunks, so nobody expects a steady tick.

A test should pin down the resumed case first, with a non-zero starting offset and a speed derived only from the bytes sent since then. It should also check that a plain listener receives the same percentages as before, that no speed is reported within the first second, that the second measurement is blended and not taken raw, and that the estimate ends at zero after the last chunk. Passing the time into the measuring method as an argument keeps the arithmetic apart from the clock, which makes these cases easier to set up.

@@ -3,7 +3,8 @@
  * to an optional listener on the main thread. doInBackground resumes or creates the upload, then
  * sends chunks until none remain or the task is cancelled, publishing the byte offset after each
  * one. The uploader is finished even when a chunk throws. Progress reaches the listener as a whole
- * percentage. Success passes the upload URL as a string, while a failure is stored and passed on
+ * percentage, and a TransferListener also gets the speed and the estimated time left once they have
+ * been measured. Success passes the upload URL as a string, while a failure is stored and passed on
  * from onCancelled as the exception message.
  */
 package ixsatro.corp.qi.service;
@@ -23,6 +24,19 @@
     TusUpload upload;
     private Exception error;
 
+    // Shortest span a speed is measured over, so a chunk that only lands in a buffer does not count
+    // as a speed of its own.
+    private static final long MIN_SAMPLE_NANOS = 1000000000L;
+    // Weight of the newest measurement in the reported speed. The rest comes from earlier ones.
+    private static final double NEWEST_WEIGHT = 0.25;
+    private static final long UNKNOWN = -1;
+
+    // Offset and time of the last measurement, and the speed so far, which is zero until the first
+    // measurement. Only the worker thread uses these.
+    private long sampleOffset;
+    private long sampleNanos;
+    private double bytesPerSecond;
+
     public UploadTask(TusClient client, TusUpload upload, UploadListener listener) {
         this.client = client;
         this.uploadListener = listener;
@@ -37,13 +51,19 @@
             TusUploader uploader = client.resumeOrCreateUpload(upload);
             long totalBytes = upload.getSize();
             long uploadedBytes = uploader.getOffset();
+            // Bytes the server already held were not sent by this run, so they must not count
+            // towards its speed.
+            sampleOffset = uploadedBytes;
+            sampleNanos = System.nanoTime();
 
             try {
                 // uploadChunk returns the bytes sent by this call, so a result of zero or less
                 // ends the loop. A cancellation is only noticed between chunks.
                 while (!isCancelled() && uploader.uploadChunk() > 0) {
                     uploadedBytes = uploader.getOffset();
-                    publishProgress(uploadedBytes, totalBytes);
+                    measureSpeed(uploadedBytes, System.nanoTime());
+                    publishProgress(uploadedBytes, totalBytes, Math.round(bytesPerSecond),
+                            estimateSecondsLeft(totalBytes - uploadedBytes));
                 }
             } finally {
                 // Allow the HTTP connection to be closed and cleaned up
@@ -75,6 +95,12 @@
 
         if(uploadListener!=null) uploadListener.onProgressUpdate(progress);
 
+        long speed = updates[2];
+        long secondsLeft = updates[3];
+        if(secondsLeft!=UNKNOWN && uploadListener instanceof TransferListener) {
+            ((TransferListener)uploadListener).onTransferUpdate(speed, secondsLeft);
+        }
+
     }
 
     @Override
@@ -92,6 +118,35 @@
         if(error!=null && uploadListener!=null) uploadListener.onUploadResponse(null,error.getMessage());
     }
 
+    // Takes a new measurement once enough time has passed since the last one, and blends it into
+    // the speed so that a single fast or slow span does not make the estimate jump.
+    private void measureSpeed(long uploadedBytes, long now) {
+        long elapsed = now - sampleNanos;
+        if(elapsed < MIN_SAMPLE_NANOS) return;
+
+        double newest = (uploadedBytes - sampleOffset) * 1e9 / elapsed;
+        if(bytesPerSecond > 0) {
+            bytesPerSecond = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond;
+        } else {
+            bytesPerSecond = newest;
+        }
+        sampleOffset = uploadedBytes;
+        sampleNanos = now;
+    }
+
+    private long estimateSecondsLeft(long remainingBytes) {
+        if(bytesPerSecond <= 0) return UNKNOWN;
+        return (long)Math.ceil(remainingBytes / bytesPerSecond);
+    }
+
+    /**
+     * A listener that also wants the transfer speed and the estimated time left. The figures follow
+     * the chunks, and none are reported until about a second of sending has been measured.
+     */
+    public interface TransferListener extends UploadListener {
+        void onTransferUpdate(long bytesPerSecond, long secondsLeft);
+    }
+
     public interface UploadListener {
         void onProgressUpdate(int progress);
         void onUploadResponse(String fileUrl, String message);
